A full-screen video ad tells its delegate that it was shown and that it was closed, but not how long it stayed on screen. Anyone who wants to tell a glance from a full viewing has to time the callbacks separately. The wrapper should offer this through `getDisplayDurationMillis()`, in milliseconds: zero if the ad never appeared, the time so far while it is open, and a fixed total once it is closed. The total must already be settled when the delegate hears of the close. Existing callbacks, their order and the constructors stay as they are.

The listener already sees both ends of a display. `onAdShown` calls `show()` on the delegate and `onAdClosed` calls `onComplete()`, then sets `entity` to null. Neither handler notes when it ran, so the one fact that follows from the pair, the time between them, is lost at this point. A delegate can only rebuild it by keeping its own clock for each ad, although the wrapper is the object that naturally owns that information.

I want the times to live on the wrapper, not on the listener. The listener drops its reference to the wrapper as soon as the ad closes, and whoever holds the ad for display holds the wrapper, so that is where a question about the display belongs. The listener's only new job is to tell the wrapper that the display has started or ended. Since the listener is a nested class, the two marking methods can be private, and the only addition to the public surface is the reading method. I considered passing the duration along with `onComplete()`, but that would alter a delegate contract shared beyond this class for the sake of one optional number.

Order matters in both handlers. If the end were recorded after `onComplete()`, a delegate reading the duration inside that callback, which is the most likely place to read it, would get a still-running value, and a later read would give a different one. So I record the end first and notify second. I do the same on the show side, so that a delegate asking during `show()` finds a display that has already begun. The delegate calls themselves stay where they are, under the same `entity != null` checks.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. The wall clock can be moved by the user or by network time while an ad is open, which could make a duration negative or wildly large. The elapsed clock only moves forward. It also keeps counting while the device sleeps, so the result is the time between the two events and not a measure of attention; the method's comment should say so.

Take a show event at 10,000 on that clock and a close at 25,500. Under the present lines the delegate receives `show()` and then `onComplete()`, and no number exists anywhere. With the change, a read at 12,000 gives 2,000, a read inside `onComplete()` gives 15,500, and a read a minute later still gives 15,500. If a close arrives with no show before it, the start is still unset and the answer is 0, while `onComplete()` is delivered just as today.

A few odd sequences need a definite answer. Should the SDK send the show event twice while the ad is open, the first start is kept, because restarting the count would understate the display; the delegate still gets both `show()` calls, as now. Once a close has been handled, `entity` is null, so a repeated close cannot move the end. I use -1 as the unset mark because the elapsed clock does not go negative, which leaves every real reading usable. The two fields are volatile, since the reader may well be on another thread than the SDK's callbacks and a plain long is not guaranteed to be read whole.

Nothing else has to move. The adapter builds the listener with `new OctopusFullScreenAd.Listener(this)` and the wrapper with `new OctopusFullScreenAd(ad)`, and both constructors keep their signatures. The start and end are independent of the `ad` field, so letting go of the SDK object does not erase the total. It still has to be checked that the base class has no member with a clashing name, though that is unlikely with names this specific.

A test should pin down the value with no events, a growing value between show and close, and the same total inside `onComplete()` and afterwards. It should also cover a close without a show, and a second show event that leaves the start alone. With a controllable system clock, each of these can be asserted exactly.

@@ -7,6 +7,7 @@
 package com.zj.zjsdkplug.internal.fullscreenvideo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,13 @@
 
     public static final String ERROR_TAG = "-3211";
     public FullScreenVideoAd ad;
+
+    private static final long TIME_UNSET = -1L;
+
+    // Readings of SystemClock.elapsedRealtime(), written by Listener and possibly read from
+    // another thread.
+    private volatile long displayStartedAt = TIME_UNSET;
+    private volatile long displayEndedAt = TIME_UNSET;
 
 
     /**
@@ -102,6 +110,34 @@
         }
     }
 
+    /**
+     * Time in milliseconds between the show and close events of this ad: 0 if it was never shown,
+     * the time so far while it is open, and a fixed total once it is closed. Time during which the
+     * device sleeps is included.
+     */
+    public long getDisplayDurationMillis() {
+        final long startedAt = displayStartedAt;
+        if (startedAt == TIME_UNSET) {
+            return 0L;
+        }
+        final long endedAt = displayEndedAt;
+        if (endedAt == TIME_UNSET) {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+        return endedAt - startedAt;
+    }
+
+    private void markDisplayStarted() {
+        // A repeated show event must not restart the count.
+        if (displayStartedAt == TIME_UNSET) {
+            displayStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void markDisplayEnded() {
+        displayEndedAt = SystemClock.elapsedRealtime();
+    }
+
     public static final class Listener extends FullScreenVideoAdapter.AdListener2 {
         public OctopusFullScreenAd entity;
 
@@ -127,6 +163,8 @@
          */
         public void onAdClosed() {
             if (entity != null) {
+                // Settled first, so the delegate can read the final duration in onComplete.
+                entity.markDisplayEnded();
                 entity.getDelegate().onComplete();
                 entity = null;
             }
@@ -134,6 +172,7 @@
 
         public void onAdShown() {
             if (entity != null) {
+                entity.markDisplayStarted();
                 entity.getDelegate().show();
             }
         }
